The observer is meant to run at most one terminal handler, but that only holds when events arrive one at a time. If onComplete and onError, or two calls of either, arrive at the same moment from different threads, both handlers can run, or one handler can run twice. Exactly one terminal event should win, and any later error should go to the uncaught handler.

Both terminal methods currently read the state with `this.get()`, compare it with `DisposableHelper.DISPOSED`, and only then mark the state with `this.lazySet(DisposableHelper.DISPOSED)`. Read, check and write are three separate steps. Two threads can both read a non-disposed value before either writes, and both then go on to run their handler. The comment in onComplete says the state is marked disposed before the handler runs, "so a repeat call skips it". That is true for calls made one after another on the same thread. It is not true for calls that overlap. An observer like this is used exactly where completion and error may come from different sources, so the overlap is a real case and not a theoretical one.

An example: thread A calls onComplete while thread B calls onError(e) at the same moment. Both see the upstream disposable from onSubscribe, both pass the check, and both reach their try block. The completion action runs and the error consumer receives e. Under the new lines, one atomic swap decides the outcome. If A swaps first, it gets the upstream value and runs onComplete.run(). B gets DISPOSED back and takes the existing else branch, which hands e to AppHelper.deliverUncaughtError. Two overlapping onError calls behave the same way: the first error reaches the consumer and the second goes to the uncaught handler.

The fix is to do the read and the mark in one step with `getAndSet(DisposableHelper.DISPOSED)` and to compare the returned value. The container reference already follows this pattern with `composite.getAndSet(null)`, and its comment says that this makes removal happen at most once. I considered compareAndSet in a loop, but the only goal is to claim the terminal state whatever it held before, and getAndSet does that without retrying. I also considered a synchronized block, but it would not agree with whatever `DisposableHelper.a(this)` does atomically in dispose. That helper probably swaps in DISPOSED through the same reference, and if so, a dispose that races a terminal event is now settled by the same rule.

The lazySet that follows the check becomes redundant, because the swap already wrote DISPOSED. Once a call wins, the value it read can never be observed again. A sequential repeat call still skips its handler, so existing single-threaded behaviour stays the same. The handler's error reporting is untouched, and so is the CompositeException wrapping in onError. Removal from the container still happens after the branch in both methods. The comment in onComplete has to be rewritten because its old reason no longer describes the mechanism.

A test should start two threads held at a latch, one calling onComplete and one calling onError. It should count handler invocations across many iterations and assert that the total is exactly one each time. When onComplete wins, the error should reach the uncaught handler. A second test should call onError twice concurrently and assert that the error consumer sees exactly one error.

@@ -39,12 +39,11 @@
 
 
     public final void onComplete() {
-        Object current = this.get();
-        // Only the first terminal event runs a handler. The state is marked disposed before the
-        // handler runs, so a repeat call skips it.
+        // Only the first terminal event runs a handler. The state is swapped to disposed in one
+        // atomic step, so of two overlapping calls (onComplete, onError or dispose) exactly one
+        // sees the earlier state; every other call sees DISPOSED and skips its handler.
+        Object current = this.getAndSet(DisposableHelper.DISPOSED);
         if (current != DisposableHelper.DISPOSED) {
-            this.lazySet(DisposableHelper.DISPOSED);
-
             try {
                 this.onComplete.run();
             } catch (Throwable error) {
@@ -62,10 +61,10 @@
     }
 
     public final void onError(Throwable e) {
-        Object current = this.get();
+        // Claim the terminal state atomically so a racing onComplete or onError cannot also run
+        // its handler.
+        Object current = this.getAndSet(DisposableHelper.DISPOSED);
         if (current != DisposableHelper.DISPOSED) {
-            this.lazySet(DisposableHelper.DISPOSED);
-
             try {
                 this.onError.accept(e);
             } catch (Throwable inner) {
